Book rows in this list do not always respond to taps. If the user switches to the lesson books before any preparation has been listed, for instance because they have no preparations at all, the books appear but tapping one does nothing. A new user browsing other people's open books is therefore stuck at the list. Tapping a book should open its preview whether or not a preparation was ever loaded. Taps on preparations, and on books after preparations have been listed, should keep working as they do now.

The list has two modes, and the handler for taps is written to cover both: inside it, for_book decides whether a position is checked against books or list, and whether a book or a preparation is opened. That part is sound. The trouble is when the handler gets attached. It is registered in the branch of showListView that builds adapter, and the comment there says as much: the first load with rows builds the adapter and registers the click listener once. Nothing in the book branch of changeRang makes up for it, since that branch only puts book_adapter on listView.

So book taps depend on something that has nothing to do with books. If the first preparation request comes back empty, or fails, or the user switches before it answers, adapter stays null and no handler is attached. The books then show up normally, and tapping them has no effect. There is no error either, because a list without a click listener simply ignores the tap.

This is an ordinary path, not a corner. The surrounding fragment moves between the two modes by calling changeRang(false) for the user's own preparations and changeRang(true) for what others have opened. Someone who has not made any preparations yet is exactly the person likely to go and look at other people's books, and that person gets the dead list.

The most obvious cure is to lift the whole handler out of showListView and register it once when the list is set up. I like the end state, but it means relocating the preparation half too, with its choice between several detail screens, and that half has nothing wrong with it. A smaller step is enough. I give book mode a handler of its own, book_click, and have changeRang attach it when it switches to books while adapter is still null. The null check is the right signal because the shared handler is registered in the same branch that creates adapter, so a null adapter means the shared handler is not there yet.

I considered attaching book_click on every switch to books, without the check. That would overwrite the shared handler once it exists, and since that one is only registered together with the adapter, going back to preparations would leave a handler that knows only books. I would then have to keep a reference to the shared handler and restore it. Attaching book_click only while adapter is null avoids that: when the first preparation rows arrive, the shared handler replaces it, and it already copes with both modes.

Two handlers opening the same screen should not carry two copies of the intent. I move the five lines that build it into openBook, which takes the list position, reads books.get(position - 1), and starts PersonalPreparationDetailUI with the id, preview set to true and request code 1. The book branch of the shared handler calls it as well, so both routes send identical extras and ask for a result in the same way.

Take a user with no preparations and three open books. At present a tap on the first book, position 1, reaches no handler and nothing happens. With the new lines changeRang finds adapter null and attaches book_click; 1 is within books.size(), openBook(1) reads books.get(0), and the preview opens for that book's id. A tap reported at position 4 fails the comparison with 3 and is ignored, the same limit the shared handler applies in book mode.

Now take a user whose preparations loaded first. adapter is set, so changeRang leaves the listener alone, and a tap on the second book goes through the shared handler with for_book true. It used to build the intent in place from books.get(1); it now calls openBook(2), which reads the same entry and starts the same activity. That user should see no difference.

One moment deserves a thought: the user goes back to preparations while adapter is still null. Until the answer comes, the book rows may well still be on the screen with book_click attached. Because book_click looks only at books and never at for_book, a tap there opens the book that is actually displayed. The shared handler in that situation would have looked in list instead, so the narrower handler is the safer one here. The comment beside the adapter creation also needs to say that this registration takes the place of book_click, otherwise the two registrations look like an accident.

A test should pin down three things. With an empty preparation response followed by changeRang(true) and a response with books, a tap on position 1 starts PersonalPreparationDetailUI with the first book's id and preview true. With preparation rows loaded first, the same tap gives the same intent. And after books were opened through book_click, a later preparation response with rows must leave preparation taps going to the preparation screens, which shows that the shared handler really took over.

@@ -77,6 +77,21 @@
 	 */
 	private List<PersonalPreListInfo.Books> books = new ArrayList<PersonalPreListInfo.Books>();
 	private MyAdapter book_adapter;
+	/**
+	 * Click handler for book rows while adapter is still null. The handler registered together
+	 * with adapter in showListView serves both modes and replaces this one.
+	 */
+	private AdapterView.OnItemClickListener book_click = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only books is consulted, so a book row still on screen after a switch back to
+			// preparations opens the right entry.
+			if (position <= books.size()) {
+				openBook(position);
+			}
+		}
+	};
 	
 	/**
 	 * Filter values captured when reload is clicked; an empty string means no filter, because
@@ -167,6 +182,11 @@
 			range.setAdapter(new ArrayAdapter(getActivity(),R.layout.textview_normal,bookRange));
 			// book_adapter wraps the books list, so the response to reLoad fills it in place.
 			listView.setAdapter(book_adapter);
+			// Without preparation rows so far there is no shared click handler yet, and the
+			// books would not react to taps.
+			if (adapter == null) {
+				listView.setOnItemClickListener(book_click);
+			}
 		}else {
 			range.setAdapter(new ArrayAdapter(getActivity(),R.layout.textview_normal,ranges));
 			// adapter is only made by the first preparation-mode load with rows in showListView,
@@ -261,6 +281,18 @@
 		return path;
 	}
 
+	/**
+	 * Opens the preview of the book at a list position. Positions are one-based: position p
+	 * opens entry p-1 of books.
+	 */
+	private void openBook(int position) {
+		PersonalPreListInfo.Books book = books.get(position - 1);
+		Intent intent = new Intent(getActivity(),PersonalPreparationDetailUI.class);
+		intent.putExtra("id", book.id);
+		intent.putExtra("preview", true);
+		startActivityForResult(intent, 1);
+	}
+
 	@Override
 	protected void showListView() {
 		listView.onRefreshComplete();
@@ -318,7 +350,8 @@
 					}
 				} else {
 					// The first load with rows builds the adapter and registers the click listener
-					// once; the listener stays on listView when changeRang swaps adapters.
+					// for both modes once, in place of book_click if changeRang has set that. The
+					// listener stays on listView when changeRang swaps adapters.
 					adapter = new PreparationInfoAdapter(list,
 							getActivity());
 					adapter.flag = isPublic;
@@ -336,11 +369,7 @@
 							// p-1.
 							if (position <= (for_book ? books.size() : list.size())) {
 								if(for_book) {
-									PersonalPreListInfo.Books book = books.get(position - 1);
-									Intent intent = new Intent(getActivity(),PersonalPreparationDetailUI.class);
-									intent.putExtra("id", book.id);
-									intent.putExtra("preview", true);
-									startActivityForResult(intent, 1);
+									openBook(position);
 								}else {
 									CoordinaryInfoTOList itemInfo = (CoordinaryInfoTOList) list.get(position - 1);
 
